The test of keyed-index queries runs only on the in-memory storage system, so nothing here shows that an index kept on disk answers the same queries. A fault that appears only when RocksDB or LevelDB holds the index would pass unnoticed. The same queries should be checked, with the same expected ids, on both on-disk systems, while the in-memory check stays as it is.

At present testKeyedIndexQuery builds its store from new InMemoryStorageSystem(null), partition "p", store "i", and builds the index on that store. The storage system is fixed in the first line of the method, so the versions and the queries that follow are only ever tried in memory. An index, though, depends on its store for more than putting and getting single values: finding the newest version, or the one valid at a given time, probably relies on scans and on the order in which keys come back. That is where a store on disk can differ from one in memory, so the in-memory result says little about RocksDB or LevelDB.

The index already takes a plain IStore, so only the choice of storage system has to vary. I turn the body into a helper, assertQueriesSelectIds, which receives an IStorageSystem, and let three tests call it. Copying the body for each engine would let the data and the expected ids drift apart. A parameterized runner would apply to the whole class, including tests that have nothing to do with the index. Separate test methods also name the engine that fails.

Take the first version, stored at time 10 as "1", "open", "5". Under the present lines it reaches only an in-memory store, and if LevelDB returned its index entries in a wrong order, testKeyedIndexQuery would still pass. Under the new lines the same version also goes into a RocksDB store and a LevelDB store, each in a fresh directory, and the same queries have to select the same ids there. With that ordering fault, testKeyedIndexQueryOnLevelDB would be expected to fail while the in-memory test stays green, which points straight at the engine.

Each on-disk test creates its own directory through folder.newFolder(), so the fixed names "p" and "i" cannot collide between engines or runs. Those two tests open their system and close it after the checks, so that the files are released before the temporary folder is cleaned up. If a check fails, the close is skipped; I accept that, because the failure is what matters then. The in-memory test keeps its name and still does not close its system, so its behaviour does not change. The comment on folder speaks of the RocksDB directory alone, which does not fit a rule that also holds LevelDB index directories, so I reword it.

I leave two things out on purpose. The helper does not close and reopen the system between storing and querying: whether data survives a restart is a separate question from whether a query selects the right ids, and mixing them would blur a failure. I also keep to engines that need nothing but a local directory, because a database server would need its own partition names and a running instance. What the tests should pin down is that all three systems give identical answers, and one shared set of expectations does exactly that.

@@ -28,7 +28,7 @@
 /** Stores data through partitioned storage systems and reads it back, also by keyed-index queries. */
 public class StorageSystemTest {
 
-	/** Holds the RocksDB directory. */
+	/** Holds the directories of the RocksDB and LevelDB systems. */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -97,10 +97,34 @@
 		storageSystem.close();
 	}
 
-	/** Queries select the ids whose newest version (or version at the given time) matches. */
+	/** Keyed-index queries select the right ids on an in-memory system. */
 	@Test
 	public void testKeyedIndexQuery() throws Exception {
-		IStore store = new PartitionedStorageSystem(new InMemoryStorageSystem(null)).getPartition("p").openStore("i");
+		assertQueriesSelectIds(new InMemoryStorageSystem(null));
+	}
+
+	/** The same on a RocksDB system. */
+	@Test
+	public void testKeyedIndexQueryOnRocksDB() throws Exception {
+		IStorageSystem storageSystem = new RocksDBStorageSystem(folder.newFolder(), 8);
+		assertQueriesSelectIds(storageSystem);
+		storageSystem.close();
+	}
+
+	/** The same on a LevelDB system. */
+	@Test
+	public void testKeyedIndexQueryOnLevelDB() throws Exception {
+		IStorageSystem storageSystem = new LevelDBStorageSystem(folder.newFolder(), 8);
+		assertQueriesSelectIds(storageSystem);
+		storageSystem.close();
+	}
+
+	/**
+	 * Queries on an index in the (empty) storage system select the ids whose newest version (or version at the given
+	 * time) matches. Leaves the storage system open.
+	 */
+	private static void assertQueriesSelectIds(IStorageSystem storageSystem) throws Exception {
+		IStore store = new PartitionedStorageSystem(storageSystem).getPartition("p").openStore("i");
 		KeyedObjectIndexBase<String[]> index = new KeyedObjectIndexBase<>(store, new Describer()) {};
 		PairList<Long, String[]> versions = new PairList<>();
 		versions.add(10L, new String[] { "1", "open", "5" });
